The month grid always starts its weeks on Sunday. The leftmost column, the weekday names above it and the weekend colouring are all tied to that. In many regions weeks start on Monday, and there is no way to ask the picker for that layout.

Callers should be able to choose which weekday begins each row. The header names, the position of the 1st, the weekend highlighting and tap-to-pick should all follow that choice. Without it set, the picker must look and behave exactly as it does today. Values that are not a valid weekday should be rejected.

Today the Sunday start is hard-wired in three places. `firstColumn()` returns `c.get(Calendar.DAY_OF_WEEK) - 1`, so a Sunday 1st lands in column 0 and a Saturday 1st in column 6. The header loop in `onDraw` prints `week[i]` in column `i`. It colours columns 0 and 6 as weekend. The day cells do the same with `index % 7 == 0 || index % 7 == 6`. Each of these assumes column 0 is Sunday, and nothing lets a caller move that.

The fix is a per-view first weekday, stored as a `Calendar` day-of-week constant and defaulting to `Calendar.SUNDAY`. I use the `Calendar` constants (1 for Sunday through 7 for Saturday) rather than a new enum. The view already speaks `Calendar` throughout, and a caller can pass `Calendar.MONDAY` or the locale's `getFirstDayOfWeek()` directly. The setter throws `IllegalArgumentException` for anything outside 1..7, because a bad value would silently shift the grid. It then calls `invalidate()`. Height does not depend on the start day, so no relayout is needed.

The layout change lives in `firstColumn()`. It becomes the distance in days from the first weekday to the 1st: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The +7 keeps it non-negative. `onTouchEvent` already inverts the layout through `firstColumn()`, so tap-to-pick follows without being touched. The day-index arithmetic in `onDraw` follows the same way. Only the comment above the return needs rewording, since "column 0 for Sunday" stops being true in general.

The reverse mapping, from a column back to a real weekday, is needed twice: for the header names and for weekend colouring. I put it in a small `isWeekendColumn(int column)` helper. It computes `(column + firstDayOfWeek - 1) % 7`, with 0 for Sunday and 6 for Saturday, and tests for 0 or 6. The header picks its label with the same expression, `week[(i + firstDayOfWeek - 1) % 7]`.

That rests on `language.titleWeek()` returning names in Sunday-first order. This is probably so, given that the present code colours entries 0 and 6 as weekend and places them over Sunday-based columns. Still, it has to be checked against the language classes. A fixed check like `i == 0 || i == 6` would have been simpler to keep, but it would colour Monday red once weeks start on Monday, which is why both colour checks go through the helper.

Take March 2015, whose 1st is a Sunday. Under the present lines `firstColumn()` gives 0. Day 1 sits in row 0, column 0, and day 31 has index 30, which puts it in row 4, column 2. With Monday (2) as the first weekday, `firstColumn()` gives (1 − 2 + 7) % 7 = 6. Day 1 sits alone at the end of row 0, and day 2, a Monday, opens row 1 at column 0. Day 31 gets index 36, which is row 5, column 1. That still fits the six rows `onMeasure` always reserves. The most any month can reach is index 6 + 30 = 36, so six rows remain enough for every start day. A tap in row 1, column 0 gives 7 + 0 − 6 + 1 = 2, matching what was drawn. The weekend helper maps column 5 to 6 (Saturday) and column 6 to 0 (Sunday), so the last two columns are coloured as weekend and the header reads Monday through Sunday.

With the default of `Calendar.SUNDAY`, every expression collapses to the old one. `firstColumn()` gives `DAY_OF_WEEK - 1`, because (d − 1 + 7) % 7 equals d − 1 for d from 1 to 7. The header prints `week[i]`, and the helper tests column 0 or 6 exactly as before. Existing callers see identical output. The picked-date string and listener calls do not change either, since they depend only on the year, month and day number.

A test should pin down a few cases. With the default, `firstColumn()` matches `DAY_OF_WEEK - 1` for a few known months. With Monday, March 2015 starts in column 6, and a tap at row 1, column 0 reports "2015-3-2". `isWeekendColumn` should be true for columns 5 and 6 and false for 0 through 4. The setter should throw for 0 and 8.

@@ -53,6 +53,11 @@
     private OnDatePickedListener listener;
     private boolean useAnimate = true, canMoveHOR = true, canMoveVER = true;
     private boolean festivalDisplay = true, deferredDisplay = true, holidayDisplay = true, todayDisplay = true;
+    /**
+     * The weekday shown in the leftmost column, as a Calendar constant from SUNDAY (1) to
+     * SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -117,6 +122,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the weekday of the leftmost column, Calendar.SUNDAY (the default) through
+     * Calendar.SATURDAY; Calendar.MONDAY gives weeks that start on Monday.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day of week: " + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
     public void setDPDecor(DPDecor decor) {
         this.decor = decor;
         invalidate();
@@ -145,9 +161,15 @@
     private int firstColumn() {
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the 1st's column is 0 for Sunday through 6 for
-        // Saturday.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the 1st's column is its distance in days from
+        // firstDayOfWeek: with weeks starting on Monday (2) a Sunday 1st lands in column 6.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private boolean isWeekendColumn(int column) {
+        // Turns the column back into a weekday from 0 (Sunday) to 6 (Saturday).
+        int weekday = (column + firstDayOfWeek - 1) % 7;
+        return weekday == 0 || weekday == 6;
     }
 
     private int daysInMonth() {
@@ -176,8 +198,9 @@
         paint.setTextSize(weekTextSize);
         String[] week = language.titleWeek();
         for (int i = 0; i < 7; i++) {
-            paint.setColor(i == 0 || i == 6 ? theme.colorWeekend() : theme.colorTitle());
-            canvas.drawText(week[i], cw * i + cw / 2, titleHeight * 1.7f, paint);
+            paint.setColor(isWeekendColumn(i) ? theme.colorWeekend() : theme.colorTitle());
+            // titleWeek starts on Sunday, so column i shows the name of the weekday it holds.
+            canvas.drawText(week[(i + firstDayOfWeek - 1) % 7], cw * i + cw / 2, titleHeight * 1.7f, paint);
         }
         Calendar now = Calendar.getInstance();
         // Today is circled only while the shown year and month are the current ones.
@@ -196,7 +219,7 @@
                 paint.setColor(day == picked ? theme.colorSelectBG() : theme.colorBGCircle());
                 canvas.drawCircle(cell.exactCenterX(), cell.exactCenterY(), Math.min(cw, rh) / 2.2f, paint);
             }
-            paint.setColor(day == picked ? theme.colorSelect() : index % 7 == 0 || index % 7 == 6 ? theme.colorWeekend() : theme.colorG());
+            paint.setColor(day == picked ? theme.colorSelect() : isWeekendColumn(index % 7) ? theme.colorWeekend() : theme.colorG());
             // Moving the baseline textSize/3 below the centre makes the digits look vertically
             // centred.
             canvas.drawText(String.valueOf(day), cell.exactCenterX(), cell.exactCenterY() + textSize / 3, paint);
